The sign on response verb describes its fields twice: once as the IX_ position constants, and again as a hand-ordered run of placeholder elements. Only a comment asks that the two agree. If a field is renumbered or inserted in one place and not the other, the class still compiles, and a field is then read through an element of the wrong width or kind. Make the IX_ constants decide which element sits at each position, and make a position without a defined element fail clearly. Today's field order, element types, initial values and constructor must stay as they are.

The class carries its layout in two forms. The IX_ constants give each field a position, from IX_platform at 0 to IX_txnGroupLimit at 9. AddVerbElements then calls addElement ten times: a VChar, eight OneByteInt placeholders and one TwoByteInt. Nothing in that run mentions a constant, so the link between the two is the comment saying that the order must match.

That is weak because the eight middle calls are identical. Someone reading the fifth one has to count to learn that it stands for IX_archDel, and an extra or missing call looks like any other. The compiler can't help, since every element type is accepted at every position. The result would probably surface far from here, when the session code that receives this verb reads a field by its constant and gets a neighbour's value or an element of another type.

I want the position constant itself to choose the element. A loop over the positions, with a switch whose case labels are the IX_ constants, does that. The constants are compile-time bytes, so they are legal labels, and there is a useful side effect: if two of them ever share a value, the switch has duplicate labels and the class no longer compiles. Today such a clash passes silently.

The smaller option is a trailing comment with the constant's name on each addElement call. It would read better, but it is still only a promise. A static array of type codes indexed by the constants is another option, but it needs a second set of codes and still a switch to turn them into elements, and a forgotten slot would quietly hold the default code 0. The switch says the same thing directly, and an unhandled position can be rejected.

Take position 8, which is IX_authentication. Under the present lines it gets new OneByteInt(0) because that is the ninth call; under the new ones it gets new OneByteInt(0) because IX_authentication is in the one byte group. Position 9 gets new TwoByteInt(0) both ways. Now suppose the values of those two constants are swapped, so that IX_txnGroupLimit is 8. The present run still puts a OneByteInt at 8, which is too narrow for the group limit. With the switch, position 8 gets the TwoByteInt and position 9 the OneByteInt, following the constants.

The loop needs an upper bound, and I prefer an explicit FIELD_COUNT of 10 to using IX_txnGroupLimit as the end. With the swap above, a bound taken from that constant would stop at 8 and lose the last field, whereas a count is independent of which field comes last. The remaining gap is a new constant with its own case but no raised count: that field would simply have no element. The comment on FIELD_COUNT therefore says what a new field needs. The opposite mistake, a raised count without a case, reaches the default branch.

That default branch throws IllegalStateException with the position in its message. With the current constants it can't be reached, because positions 0 to 9 all have a case, so no server response can trigger it; it only speaks up when the class itself is inconsistent. I don't want to skip the position or assume one byte there, since either choice would bring back the silent misreading this is meant to end.

For callers nothing should differ. Session builds the verb from a header and a data array, and that constructor keeps its signature. The same ten addElement calls happen in the same order with the same arguments, so whatever fills the placeholders afterwards meets the same list. The constants keep their names, types and values, and the new count and helper are private. Several comments do have to move with the code: the width remark belongs with the class description and the two exceptional constants, and the constructor's note on trailing data should refer to the counted fields, because the helper no longer spells out a list.

A test should build a VerbSignOnResp from a well-formed response and check the element at every IX_ position: VChar for IX_platform, TwoByteInt for IX_txnGroupLimit, OneByteInt for the eight between, and ten elements in all. Giving each one byte field a distinct value would also show that no two have changed places. The total matters most, as it is what catches a FIELD_COUNT left behind. How a test reads elements back depends on the accessors in Verb, which I still have to check.

@@ -6,13 +6,16 @@
 
 /**
  * The class to represent the Sign On Response Verb.
+ * <p>
+ * Each IX_ constant is the position of one field and decides which element is set up there.
+ * A field is one byte wide unless its constant says otherwise.
  * 
  * @see Verb
  * @see VerbConst
  */
 public class VerbSignOnResp extends Verb
 {
-  /** Indicates platform identification information. */
+  /** Indicates platform identification information. The only VChar field. */
   public final static byte  IX_platform         = 0;
 
   /** Indicates authentication results. */
@@ -39,8 +42,12 @@
   /** Indicates the authentication setting. */
   public final static byte  IX_authentication   = 8;
 
-  /** Indicates the value to restrict Transaction Group Limit. */
+  /** Indicates the value to restrict Transaction Group Limit. The only two byte field. */
   public final static byte  IX_txnGroupLimit    = 9;
+
+  // Number of fields above. A new field needs the next IX_ position, a higher count here and a
+  // case in AddFieldElement.
+  private final static byte FIELD_COUNT         = 10;
 
 
  /**
@@ -51,7 +58,7 @@
   */
   public VerbSignOnResp (VerbHeader vbh, byte[] vbData)
   {
-    // There is no element list beyond the fields below, so unknown trailing data is not
+    // Only the FIELD_COUNT fields above get an element, so unknown trailing data is not
     // represented.
     super(vbh, vbData);
 
@@ -63,18 +70,36 @@
   // Helper to add the elements for this VerbSignOnResp
   private void AddVerbElements()
   {
-    // The placeholder order must match IX_platform through IX_txnGroupLimit. Only the transaction
-    // group limit is two bytes; the other fields are one byte each.
-    addElement(new VChar());
-    addElement(new OneByteInt(0));
-    addElement(new OneByteInt(0));
-    addElement(new OneByteInt(0));
-    addElement(new OneByteInt(0));
-    addElement(new OneByteInt(0));
-    addElement(new OneByteInt(0));
-    addElement(new OneByteInt(0));
-    addElement(new OneByteInt(0));
-    addElement(new TwoByteInt(0));
+    // Each position gets the placeholder that belongs to its IX_ constant, so the order always
+    // follows the constants.
+    for (byte index = 0; index < FIELD_COUNT; index++)
+      AddFieldElement(index);
+  }
+
+  // Helper to add the placeholder for the field at the given IX_ position
+  private void AddFieldElement(byte index)
+  {
+    switch (index)
+    {
+      case IX_platform:
+        addElement(new VChar());
+        break;
+      case IX_resultCode:
+      case IX_regMethod:
+      case IX_compression:
+      case IX_encryption:
+      case IX_archDel:
+      case IX_backDel:
+      case IX_disasterBackDel:
+      case IX_authentication:
+        addElement(new OneByteInt(0));
+        break;
+      case IX_txnGroupLimit:
+        addElement(new TwoByteInt(0));
+        break;
+      default:
+        throw new IllegalStateException("No element defined for sign on response field " + index);
+    }
   }
 
 } // End of class VerbSignOnResp
